Toggling weekdays in the maintenance-window editor leaves the selected days in click order: re-checking Monday puts it after Friday. The stored window should keep its days in Monday-to-Sunday order however they were toggled, so summaries and saved settings stay consistent.

In the per-day checkbox handler, the editor copies `window.daysOfWeek` into a fresh `LinkedHashSet` and then calls `add` or `remove` for the toggled ISO day. A `LinkedHashSet` keeps insertion order, and `add` appends a new member at the end. The copy handed to `MaintenanceWindow.copy` therefore reflects the order the user clicked, not the order of the week. For example, starting from days {1, 3} and checking Tuesday gives [1, 3, 2]. Starting from [1, 2, 3], unchecking and then re-checking Monday gives [2, 3, 1]. The set has the same members, but anything that lists or saves the days in iteration order shows them shuffled. That is probably the settings screen's summary and the persisted window.

I normalise the order at the point where the editor builds the new set, rather than sorting wherever the days are read. This editor is the one place in the file that creates a new day set, so one fix covers every toggle. I keep the `LinkedHashSet` type so what `MaintenanceWindow.copy` receives does not change in kind. Switching to a sorted set would also fix the order, but it would change the collection type the rest of the program receives, so I avoid it. A small private helper walks days 1 to 7, the same range the checkbox loop uses, and keeps each day that is present. With the new lines, {1, 3} plus Tuesday becomes [1, 2, 3]. Re-checking Monday also yields [1, 2, 3].

One edge case is a set that somehow holds values outside 1..7, for example from older saved data. Dropping them silently would be a second behaviour change. So after the weekdays, the helper calls `addAll` on the original set. Members already present keep their position, and any stray values follow in their original order. Adding a day that is already present, or removing one that is absent, still leaves the membership unchanged. The comment in the lambda needs to say that the result is now also in ISO order.

A test should toggle days in a scrambled order and assert that the dispatched window iterates Monday first. It should also check that a non-weekday value survives at the end.

@@ -38,6 +38,21 @@
         };
     }
 
+    /**
+     * Returns the days in ISO order, Monday (1) to Sunday (7), whatever order they were toggled in.
+     */
+    private static LinkedHashSet isoOrder(LinkedHashSet days) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (int day = 1; day <= 7; day++) {
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        // Values that are not ISO weekdays keep their relative order after the weekdays.
+        ordered.addAll(days);
+        return ordered;
+    }
+
     // Enabled checkbox, one checkbox per ISO weekday, start and end (HH:MM) and the time zone id.
     public static void MaintenanceWindowEditor(MaintenanceWindow window, ValueCallback onWindowChange, String start,
             ValueCallback onStartChange, String end, ValueCallback onEndChange, ComposerHost composer, int changed) {
@@ -58,14 +73,15 @@
             int iso = day;
             Function1 onDay = value -> {
                 // Copies the set so the window passed in is not changed. Adding a day already
-                // present, or removing one that is absent, leaves the set as it is.
+                // present, or removing one that is absent, leaves the members as they are. The
+                // result is handed on in ISO order, not in the order the days were clicked.
                 LinkedHashSet days = new LinkedHashSet(window.daysOfWeek);
                 if ((Boolean) value) {
                     days.add(iso);
                 } else {
                     days.remove(iso);
                 }
-                onWindowChange.dispatch(null, MaintenanceWindow.copy(window, false, days, 0, 0, null, 29));
+                onWindowChange.dispatch(null, MaintenanceWindow.copy(window, false, isoOrder(days), 0, 0, null, 29));
                 return Unit.INSTANCE;
             };
             ComposerHelper.checkbox(window.daysOfWeek.contains(iso), onDay, null, true, null, composer, 0);
